The advanced security question only works properly with a mouse. An answer is saved only when a radio button receives a click-style action, so a selection that changes any other way can show one answer while the config target keeps the other. The page also does nothing of its own to let arrow keys move between No and Yes, and it never ties the prompt to the buttons for assistive technology.

The question should be fully usable from the keyboard and by screen readers, and the saved answer should always match the selected one. Mouse behaviour, texts and initial selection must stay as they are.

The page builds two radio buttons, each of which carries its own link to the config target. In the constructor of MyRadioButton the button chooses its starting selection from the target's flag and then registers an ActionListener. That listener is the only thing in these lines that writes the user's answer back. Everything therefore depends on an action event arriving whenever the visible choice changes.

That assumption does not hold in Swing. An AbstractButton fires an action event when it is pressed, by the mouse or the space bar, or when doClick is called. Its setSelected method changes the state and notifies item listeners, but it is documented as not triggering an action event. Any code that moves the selection through setSelected leaves the flag behind. Some look and feels probably do just that when they handle arrow keys inside a button group, so the gap may be reachable by an ordinary user on some platforms.

A concrete case shows it. Suppose the flag is false, so No starts selected. If Yes becomes selected through setSelected(true), the ButtonGroup clears No and the screen shows Yes, but no listener runs and the target still holds false. The file header says doAfter reports the latest choice, and here it would report "false" with Yes on the screen. With an item listener the same call delivers a SELECTED event to Yes, the target receives true, and the two agree.

So the first decision is to listen for the selection itself instead of the press. I replace the ActionListener with an ItemListener that acts only on SELECTED. When the group switches from No to Yes, No reports DESELECTED and Yes reports SELECTED. If both events wrote, the result would still be right, but there would be two writes for one decision. Letting only the button that gains the selection write makes the rule easy to state: the selected button stores its own answer.

This also makes the yes/no branches simpler. Today the constructor tests yesNo twice, once for the initial state and once inside the listener, and the No branch works through negated values. I compute the answer a button stands for once, as a boolean, and use it in both spots. The initial selection becomes a comparison of the flag with that answer. For a true flag, Yes compares true with true and is selected, while No compares true with false and is not; for a false flag it is the reverse. That is what the two branches give now.

The order inside the constructor matters. The initial setSelected call has to come before the listener is registered, otherwise building the page would write to the target. Such a write would carry the value already there, but opening a page should not touch the configuration at all. Adding the buttons to the group afterwards is harmless as well, since exactly one of the pair is selected and the group keeps it.

The second part is the arrow keys. Whether they work in a radio group depends on the look and feel and the Java release, and nothing in the page asks for it. I want the behaviour to be the page's own, so each button gets key bindings in its focused input map. Those are consulted before bindings that apply to an ancestor of the focused component, so a look and feel that installs its own handling at that level does not also react. One key press moves the answer once.

With only two answers, direction hardly matters. A ring of two has the same neighbour on both sides, so left, right, up and down can all select the other button. That avoids a question about right-to-left layouts, and it means there is no dead key at either end of the row. I include the keypad variants because some platforms report those under separate key codes. Modified arrows such as Ctrl with Left stay unbound, so they remain free for whatever else uses them.

The action requests focus for the other button and then selects it. Moving only the selection would leave the focus on the unselected button, and the next arrow press would try to select the button that is already chosen, so the user would be stuck after one step. It calls setSelected and not doClick, because doClick also paints a press and briefly blocks, and the item listener already makes the quieter call sufficient. This is why the listener change has to come with the key bindings: with the present listener, the new keys would produce exactly the mismatch described above.

I considered a KeyListener on the row panel. It would see keys only while the panel itself has focus, which a plain panel normally does not. I also considered dropping the live writes and reading the buttons when the page is left. That would change when the target is updated, and other code may probably read the flag while the page is open, so I keep the immediate write.

The third part is assistive technology. The prompt is a JLabel on one row and the buttons sit in a panel on the next, and nothing in the present lines connects them. A reader landing on No would announce little more than the button's own text. Declaring the label to be for the row panel gives the panel the prompt as its accessible name, and giving each button the prompt as its accessible description means the question can be read along with the focused answer. I reuse the string already fetched for the label, so no new resource text is needed and nothing visible changes. If that text carries markup, the description carries it too; that should be checked against the resource bundle.

For compatibility I leave the signature of MyRadioButton's constructor and its two fields alone, and add one method that takes the button's counterpart. It has to be a separate step, since the button built first cannot receive the other at construction time. The local variables in the panel code become MyRadioButton so that the method can be called. One small difference remains: clicking the button that is already selected no longer rewrites the same value. That matters only if something else alters the flag while the page is open, which I consider unlikely.

Two comments stop being true and need mending. The header says that each button writes the flag on every click, and the remark beside the ButtonGroup credits the clicked button's listener. Both should speak of the button that becomes selected. The ActionListener import goes away, while ActionEvent stays because the key action uses it.

A test can work on a pair of buttons with no window shown. It should pin that construction leaves the target alone for both flag values, that setSelected(true) on Yes and then on No gives true and then false, and that doClick gives the same results. It should look up the binding for each of the eight arrow codes, run the action, and check that selection and flag move together, there and back again. It should also check that the button descriptions equal the prompt. Real focus movement needs a displayed window, so I would check that by hand.

@@ -1,8 +1,9 @@
 /*
  * Shows a yes/no radio choice on whether to configure advanced security and stores the answer on a
  * ConfigTarget taken from the controller proxy. doBefore must run first because setupMainPanel and
- * doAfter both read _target. Each radio button writes the target's flag on every click, so doAfter
- * reports the latest choice as "true" or "false". If setOptionalSecurityCheckBox("false") was
+ * doAfter both read _target. Each radio button writes the target's flag whenever it becomes
+ * selected, by mouse, keyboard or code, so doAfter reports the latest choice as "true" or "false".
+ * The arrow keys move between the two answers. If setOptionalSecurityCheckBox("false") was
  * called before the panel is built, no buttons are shown and the flag is forced to false.
  */
 package com.oracle.cie.wizard.domain.gui.tasks;
@@ -13,19 +14,36 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 
 /**
  * Asks whether advanced security should be configured and keeps the answer on the config target.
  */
 public class AdminSecurityGUITask extends TableEditPropertiesGUITask implements AdminSecurityGUITaskProperties {
+    /**
+     * Name under which each radio button registers the action that selects the other answer.
+     */
+    private static final String SELECT_OTHER_ANSWER = "selectOtherAnswer";
+
+    /**
+     * Arrow keys, including those of the numeric keypad, that move between the two answers.
+     */
+    private static final int[] ARROW_KEYS = {
+        KeyEvent.VK_LEFT, KeyEvent.VK_RIGHT, KeyEvent.VK_UP, KeyEvent.VK_DOWN,
+        KeyEvent.VK_KP_LEFT, KeyEvent.VK_KP_RIGHT, KeyEvent.VK_KP_UP, KeyEvent.VK_KP_DOWN
+    };
+
     private ConfigTarget _target;
 
     /**
@@ -59,7 +77,8 @@
             gbc.fill = GridBagConstraints.NONE;
 
             // Set the text
-            JLabel label = new JLabel(_proxy.getI18nString(_namespace, "AdminSecurityGUITask.interview.text"));
+            String question = _proxy.getI18nString(_namespace, "AdminSecurityGUITask.interview.text");
+            JLabel label = new JLabel(question);
             label.setFont(s_largeBoldNormalFont);
 
             // Add the title to the panel.
@@ -70,8 +89,14 @@
 
             // Each button takes its initial selection from the target's current flag, so reopening
             // the page shows the earlier answer.
-            JRadioButton yesRadioBtn = new MyRadioButton(_proxy.getI18nString(_namespace, "AdminSecurityGUITask.yes.text"), "yes", _target);
-            JRadioButton noRadioBtn = new MyRadioButton(_proxy.getI18nString(_namespace, "AdminSecurityGUITask.no.text"), "no", _target);
+            MyRadioButton yesRadioBtn = new MyRadioButton(_proxy.getI18nString(_namespace, "AdminSecurityGUITask.yes.text"), "yes", _target);
+            MyRadioButton noRadioBtn = new MyRadioButton(_proxy.getI18nString(_namespace, "AdminSecurityGUITask.no.text"), "no", _target);
+
+            // Tie the prompt to the row and to each answer, so that a screen reader can announce
+            // the question together with the focused button.
+            label.setLabelFor(yesNoPanel);
+            yesRadioBtn.getAccessibleContext().setAccessibleDescription(question);
+            noRadioBtn.getAccessibleContext().setAccessibleDescription(question);
 
             yesRadioBtn.setFont(s_largeBoldNormalFont);
             noRadioBtn.setFont(s_largeBoldNormalFont);
@@ -85,11 +110,15 @@
             gbc.gridy++;
             mainPanel.add(yesNoPanel, gbc);
 
-            // Grouping makes the two buttons exclusive; the clicked button's own listener is what
-            // updates the target.
+            // Grouping makes the two buttons exclusive; the listener of the button that becomes
+            // selected is what updates the target.
             ButtonGroup buttonGroup = new ButtonGroup();
             buttonGroup.add(yesRadioBtn);
             buttonGroup.add(noRadioBtn);
+
+            // Each button needs to know its counterpart before the arrow keys can reach it.
+            yesRadioBtn.bindArrowKeysTo(noRadioBtn);
+            noRadioBtn.bindArrowKeysTo(yesRadioBtn);
         } else {
             // With the question hidden, the flag is forced to false, so doAfter returns "false".
             _target.setAdvancedSecurity(false); 
@@ -127,24 +156,39 @@
             this.target = target;
             this.yesNo = yesNo;
             setText(text);
+            // The flag value this button stands for: true for "yes", false for "no".
+            final boolean answer = yesNo.equals("yes");
             // A "yes" button starts selected when the flag is true and a "no" button when it is
             // false, so exactly one of the pair starts selected.
-            if (yesNo.equals("yes")) {
-                setSelected(target.getAdvancedSecurity());
-            } else {
-                setSelected(!target.getAdvancedSecurity());
-            }
-            addActionListener(new ActionListener() {
-                public void actionPerformed(ActionEvent e) {
-                    // Clicking Yes sets the flag to isSelected(), which is true; clicking No sets
-                    // it to !isSelected(), which is false.
-                    if (yesNo.equals("yes")) {
-                        target.setAdvancedSecurity(isSelected());
-                    } else {
-                        target.setAdvancedSecurity(!isSelected());
+            setSelected(target.getAdvancedSecurity() == answer);
+            // Item events follow the selection itself, so the answer is stored however the button
+            // came to be selected. The listener is added after the initial selection, so building
+            // the page does not write to the target.
+            addItemListener(new ItemListener() {
+                public void itemStateChanged(ItemEvent e) {
+                    // The button that loses the selection leaves the write to the one gaining it.
+                    if (e.getStateChange() == ItemEvent.SELECTED) {
+                        target.setAdvancedSecurity(answer);
                     }
                 }
             });
         }
+
+        /**
+         * Makes every arrow key move the focus and the selection from this button to the other
+         * one. With only two answers, each direction leads to the same neighbour.
+         */
+        void bindArrowKeysTo(final MyRadioButton other) {
+            getActionMap().put(SELECT_OTHER_ANSWER, new AbstractAction() {
+                public void actionPerformed(ActionEvent e) {
+                    // The focus moves too, so that the next arrow key starts from the new answer.
+                    other.requestFocusInWindow();
+                    other.setSelected(true);
+                }
+            });
+            for (int keyCode : ARROW_KEYS) {
+                getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), SELECT_OTHER_ANSWER);
+            }
+        }
     }
 }
